When a chart portlet is placed and nobody has run the settings wizard yet, the wizard opens with no chart type, position or effect chosen. The date restriction falls back to a value fixed in the code, "1", and is always enabled. Deployments that want a particular starting chart cannot say so without changing the code. The defaults for unsaved settings should be configurable on the controller in the same way the chart service is injected. Portlets that have already saved settings, and deployments that configure nothing, must behave exactly as they do today.

formBackingObject builds the wizard's Chart command from the portlet preferences. Every setting is read with PortletPreferences.getValue(key, default). For the chart type, position and effect ("typeKey", "TYPE_POSITION", "TYPE_EFFECT"), the default is the literal null. The comment above those reads says exactly that: a preference that was never saved leaves its field null. Apart from "ADV_RESTRICT_KEY", which falls back to "", the date restriction is the only setting with a non-null fallback, and it is hard-coded. "DATE_RESTRICTION" falls back to "1", and "DATE_RESTRICTION_DISABLED" falls back to the text "FALSE". That text parses to false and ends up as "ENABLED". So a newly placed portlet opens on a wizard with nothing selected on the first page. The only way to change that starting point is to edit these literals.

The controller is already set up through injected properties: setChartService and setChartViewController are plain setters. The natural fit is to add a few more of those. I will add defaultChartType, defaultChartPosition and defaultChartEffect as Strings that are null unless configured, defaultDateRestriction as a String initialised to "1", and defaultDateRestrictionDisabled as a boolean initialised to false. Each gets a getter and a setter next to the existing ones. With nothing configured, the values passed to getValue are the same as today: null, null, null, "1", and a text that parses to false. Deployments that configure nothing therefore see no difference.

I considered adding new preference keys that would hold the defaults per portlet. That changes what gets stored and means processFinish has to know about them. The header comment insists the keys read in formBackingObject and written in processFinish stay identical, and a second family of keys would blur that. The defaults belong to the deployment, not to a single portlet's saved data. Keeping them on the controller leaves the stored format untouched: processFinish writes the same keys with the same values as before.

I also considered filling the preferences with the defaults the first time formBackingObject runs. That would write on a read path, and it would need a store() call outside processFinish. Worse, it would freeze the defaults of that moment into each portlet, so changing the configuration later would not reach portlets that had merely been opened. Applying the defaults only as the getValue fallback means they take effect exactly when nothing is saved, and never after a user has finished the wizard.

The three chart-shape reads become getValue("typeKey", defaultChartType) and the matching calls for position and effect. The comment above them has to change, because it would otherwise still claim every read with a null default leaves the field null. The new wording says those three fall back to the configured defaults, which are null when not configured. Every other read that still passes null keeps the original meaning, which matters because the depot, table, count and category reads further down are untouched.

The date restriction reads become getValue("DATE_RESTRICTION", defaultDateRestriction) and getValue("DATE_RESTRICTION_DISABLED", Boolean.toString(defaultDateRestrictionDisabled)). Boolean.toString(false) is "false" rather than the old "FALSE". Boolean.parseBoolean ignores case, so both give false and the field still becomes "ENABLED". The comment above those lines names "1" and "FALSE" as the defaults. It must now say the fallbacks come from the configured values, with "1" and false when nothing is set.

Blank configuration values need a decision. For type, position and effect, the setters store StringUtils.trimToNull of what they receive. An empty or whitespace-only property then behaves like no property, and the field stays null as today instead of becoming an empty string that later pages would treat as a real choice. The date restriction is different because there is no "unset" to fall back to. A blank default would load a blank restriction into every unsaved portlet. setDefaultDateRestriction therefore rejects a blank value with an IllegalArgumentException, in the same style afterPropertiesSet uses for a missing chartService, and stores a trimmed value otherwise. I put the check in the setter rather than in afterPropertiesSet so it holds no matter how or when the bean is wired.

Here is an example with nothing configured and no saved preferences. Today the command gets chartType null, chartPosition null, chartEffect null, dateRestriction "1" and dateRestrictionDisabled "ENABLED". With the new lines the defaults are null, null, null, "1" and false, so the command comes out identical.

A second example uses a configured defaultChartType of "bar", a defaultDateRestriction of "7" and defaultDateRestrictionDisabled set to true, again with no saved preferences. Today the command would still get null, "1" and "ENABLED", because the configuration has nowhere to go. With the new lines it gets chartType "bar", dateRestriction "7" and dateRestrictionDisabled "DISABLED". If that portlet has a saved "typeKey" of "pie", getValue returns the stored value and the command gets "pie", so the default is ignored once a value is saved.

The fallback applies only when getValue itself falls back. A portlet whose preferences hold an empty string for "typeKey" keeps the empty string. That could happen because processFinish wrote whatever the command held. I do not want to reinterpret values a user saved. The same applies to "DATE_RESTRICTION_DISABLED": a stored "false" stays false even when the configured default is true, which is correct, because that portlet's user chose to enable the restriction.

The defaults also flow beyond the first page. referenceData copies chart.getChartType() into the params map passed to chartService on pages 1 and 2, so a configured default type now reaches getAllUserDefinedTables and getUDTFields the same way a saved type does. That is the intended effect and needs no change in referenceData. processFinish then stores whatever the user leaves selected, defaults included. After one finish the portlet holds real values and no longer depends on the configuration.

The class comment at the top describes formBackingObject as building the command from the stored preferences. I will extend it with one sentence saying that settings never saved fall back to defaults configured on the controller, so the overview stays accurate. The processFinish comment about "DATE_RESTRICTION_DISABLED" says formBackingObject parses the value with Boolean.parseBoolean and maps it to "DISABLED" or "ENABLED". That is still true and can stay.

A test should first pin down that, with no properties set and empty preferences, formBackingObject produces null type, position and effect, dateRestriction "1" and "ENABLED". It should then check that configured defaults appear only when the matching preference is absent, and that a stored value always wins, including a stored "false" for the disabled flag against a default of true. It should also cover that setDefaultChartType with "  " leaves the type null, and that setDefaultDateRestriction with "" throws IllegalArgumentException while leaving the previous value in place.

No public name changes. setChartService, getChartViewController and setChartViewController keep their signatures, and the new accessors follow the same bean naming. That lets the Spring context set the new properties as ordinary bean properties, and context files that never mention them keep working unchanged.

@@ -4,7 +4,8 @@
  * lists from ChartService, and validatePage checks each page with the ChartValidator.
  * processFinish writes the settings back to the preferences, stores them, and hands the same
  * request to the view controller. The preference keys read in formBackingObject and written in
- * processFinish must stay identical, or saved settings will not reload.
+ * processFinish must stay identical, or saved settings will not reload. Settings that were never
+ * saved fall back to defaults that can be configured on the controller as bean properties.
  */
 package com.norsalor.bridgegate.web4.dashboard.portlets.chart;
 
@@ -34,6 +35,15 @@
 
 	private ChartService chartService;
 	private ChartViewController chartViewController;
+
+	// Values used by formBackingObject when the portlet preferences hold no saved setting yet.
+	// Left unconfigured, the chart type, position and effect stay null and the date restriction
+	// falls back to "1" with the date restriction enabled.
+	private String defaultChartType;
+	private String defaultChartPosition;
+	private String defaultChartEffect;
+	private String defaultDateRestriction = "1";
+	private boolean defaultDateRestrictionDisabled = false;
 
 	/**
 	 * Fails bean initialization when no chartService was injected, because referenceData calls it
@@ -226,10 +236,13 @@
 
 		PortletPreferences portletPreferences = request.getPreferences();
 
-		// Every preference read with a null default leaves its field null when it was never saved.
-		command.setChartType(portletPreferences.getValue("typeKey", null));
-		command.setChartPosition(portletPreferences.getValue("TYPE_POSITION", null));
-		command.setChartEffect(portletPreferences.getValue("TYPE_EFFECT", null));
+		// The chart type, position and effect fall back to the configured defaults when they were
+		// never saved; those defaults are null unless configured, which leaves the fields null.
+		// Every other preference read with a null default leaves its field null when it was never
+		// saved.
+		command.setChartType(portletPreferences.getValue("typeKey", defaultChartType));
+		command.setChartPosition(portletPreferences.getValue("TYPE_POSITION", defaultChartPosition));
+		command.setChartEffect(portletPreferences.getValue("TYPE_EFFECT", defaultChartEffect));
 		
 		command.getChartCriteriaKey().setTblNm(
 				portletPreferences.getValue("udtNmKey", null));
@@ -290,11 +303,13 @@
 			}
 		}
 
-		// The date restriction defaults to "1" when unset. The disabled flag defaults to "FALSE",
-		// which parses to false and so gives "ENABLED".
-		command.getChartCriteriaKey().setDateRestriction(portletPreferences.getValue("DATE_RESTRICTION", "1"));
+		// The date restriction defaults to the configured defaultDateRestriction when unset, which
+		// is "1" unless configured. The disabled flag defaults to the configured
+		// defaultDateRestrictionDisabled, false unless configured, which gives "ENABLED".
+		command.getChartCriteriaKey().setDateRestriction(
+				portletPreferences.getValue("DATE_RESTRICTION", defaultDateRestriction));
 		boolean dateRestrictionDisabled = Boolean.parseBoolean(portletPreferences.getValue(
-				"DATE_RESTRICTION_DISABLED", "FALSE"));
+				"DATE_RESTRICTION_DISABLED", Boolean.toString(defaultDateRestrictionDisabled)));
 		command.getChartCriteriaKey().setDateRestrictionDisabled( (dateRestrictionDisabled) ? "DISABLED" : "ENABLED" );
 		
 
@@ -328,4 +343,64 @@
 	public void setChartViewController(ChartViewController chartViewController) {
 		this.chartViewController = chartViewController;
 	}
+
+	public String getDefaultChartType() {
+		return defaultChartType;
+	}
+
+	/**
+	 * Chart type used when no "typeKey" preference was saved; a blank value means no default.
+	 */
+	public void setDefaultChartType(String defaultChartType) {
+		this.defaultChartType = StringUtils.trimToNull(defaultChartType);
+	}
+
+	public String getDefaultChartPosition() {
+		return defaultChartPosition;
+	}
+
+	/**
+	 * Chart position used when no "TYPE_POSITION" preference was saved; a blank value means no
+	 * default.
+	 */
+	public void setDefaultChartPosition(String defaultChartPosition) {
+		this.defaultChartPosition = StringUtils.trimToNull(defaultChartPosition);
+	}
+
+	public String getDefaultChartEffect() {
+		return defaultChartEffect;
+	}
+
+	/**
+	 * Chart effect used when no "TYPE_EFFECT" preference was saved; a blank value means no default.
+	 */
+	public void setDefaultChartEffect(String defaultChartEffect) {
+		this.defaultChartEffect = StringUtils.trimToNull(defaultChartEffect);
+	}
+
+	public String getDefaultDateRestriction() {
+		return defaultDateRestriction;
+	}
+
+	/**
+	 * Date restriction used when no "DATE_RESTRICTION" preference was saved. It must not be blank,
+	 * since every unsaved portlet would otherwise load a blank restriction.
+	 */
+	public void setDefaultDateRestriction(String defaultDateRestriction) {
+		if (StringUtils.isBlank(defaultDateRestriction))
+			throw new IllegalArgumentException("A defaultDateRestriction must not be blank");
+		this.defaultDateRestriction = defaultDateRestriction.trim();
+	}
+
+	public boolean isDefaultDateRestrictionDisabled() {
+		return defaultDateRestrictionDisabled;
+	}
+
+	/**
+	 * Whether the date restriction starts disabled when no "DATE_RESTRICTION_DISABLED" preference
+	 * was saved.
+	 */
+	public void setDefaultDateRestrictionDisabled(boolean defaultDateRestrictionDisabled) {
+		this.defaultDateRestrictionDisabled = defaultDateRestrictionDisabled;
+	}
 }
